The paper statistics only hand back raw server figures. Any screen that wants to say how far the user is from the average, which catalogs are weakest, or how many sub-questions were left blank or got wrong has to work that out itself. Have the statistics answer these directly: score and time against the average, catalogs scoring below average with the worst first, and blank and incorrect counts per catalog and overall. Missing catalog data should give empty or zero results, and counts must never be negative. A catalog's id should also be readable under a sensible name. Existing getters, parsing and serialized data must stay as they are.

The class today is a plain holder. Its header comment says that the JSON keys map onto fields and that the getters expose them read-only, apart from userCostSeconds, which callers may overwrite. getCatalogStats returns the parsed list, getJoinedCount returns joinedCount, and nothing in between relates one figure to another. The server sends the user's figures and the averages side by side, but the comparison between them, which is the point of a statistics screen, is left to whoever reads them.

The callers make the need plausible. The score screen reads the user's score and the average score and sets each in its own text view, does the same with the two times, and the ability screen passes the catalog list straight to an adapter. If either wants to show a difference or pick out weak catalogs, the arithmetic and its sign convention land in view code. I would rather settle that once, next to the data.

For the paper as a whole I want two signed differences: userScore minus avgScore, and userCostSeconds minus avgCostSeconds. Both take the user first, so a positive score gap means better than average and a positive time gap means slower than average. That difference in meaning deserves a sentence in the comments, because the same sign is good news in one case and not in the other.

The time gap has a subtlety. setUserCostSeconds replaces the parsed value, so a gap worked out at parse time would go stale as soon as a caller used the setter. Computing it on each call avoids that. With a user time of 300 and an average of 240 the gap is 60; after setUserCostSeconds(200) it is -40, with no extra bookkeeping.

Computing on demand also settles the serialization question. Both classes are Serializable with a fixed serialVersionUID, and Gson fills them field by field. A stored derived field would enter the serialized form and would come back as zero from data written earlier. Methods that only read existing fields leave both the JSON mapping and the serialized form alone. The comparator I need for sorting is a static constant, which neither mechanism treats as instance state.

For the catalogs the natural measure is the score rate, since userScoreRate and averageScoreRate are both supplied per catalog. Raw scores would favour catalogs that simply carry more points. I do not know from here whether the server sends rates as fractions or percentages, so the gap is a bare subtraction in the server's own unit, and the below-average test compares the two rates directly. Neither depends on the scale.

Take three catalogs in server order: A with a user rate of 0.5 against an average of 0.75, B with 0.75 against 0.5, and C with 0.25 against 0.75. Today a caller gets A, B, C from getCatalogStats and has to find the weak ones by hand. With the new method the gaps are -0.25, 0.25 and -0.5, so the below-average list is C, then A. B is left out, and a catalog exactly on the average would be left out too, because the comparison is strict.

Sorting must not disturb the list that getCatalogStats returns. Collections.sort works in place, and the ability screen's adapter is built on that very list, so sorting it would silently reorder what the user sees. I collect the matching entries into a fresh ArrayList and sort that. The sort is stable, so catalogs with equal gaps keep the order in which the server sent them. The caller may also modify the returned list without touching the parsed one.

The counts come next. Each catalog carries the number of sub-questions, the number the user answered and the number the user got right. Unanswered is the first minus the second, and incorrect is the second minus the third. With 10 sub-questions, 8 answered and 5 correct, that gives 2 blank and 3 incorrect. TotalSubQuestionCount is probably the number of sub-questions in the catalog and not a sum over all participants, which is worth confirming against a real response before a screen relies on it.

I floor both counts at zero with Math.max. If the server ever reports more answers than questions, say 8 answered out of 6, a blank count of -2 would be nonsense on screen, and worse, it would cancel out real blanks in another catalog when summed. Flooring inside each catalog, before the sum, keeps one inconsistent entry from hiding another catalog's figures. For the same reason the paper-wide counts add up the per-catalog results and do not subtract one grand total from another.

The paper-wide figures assume that each sub-question sits in one catalog. If the server lists a question under several, it is counted once for each, and I say in the comment that these are sums over the catalogs, so nobody takes them for something stricter. When the response has no CatalogStats key, Gson leaves the list null. The below-average list is then empty and both sums are 0, while getCatalogStats itself goes on returning null as before.

One awkward thing stands out in CatalogStat. The JSON key CatalogId is bound to a field called userPosition, and the only way to read the id is getUserPosition, which reads like a ranking. Renaming the field looks tidy, but Java serialization matches fields by name, so already serialized instances would lose the id on reading. I therefore leave the field and the old getter alone, add getCatalogId returning the same value, and put a comment on the field explaining the mismatch. A catalog with id 17 then gives 17 from both getters.

PaperStatistics extends this class, so new public methods reach it as well. They clash if it already declares the same name with no parameters and an incompatible return type or weaker access, which is unlikely, but a full build will show it. I stay with anonymous classes and explicit type arguments, in keeping with how LIST_TYPE_TOKEN is created, so the code asks nothing new of the language level. The only new imports are ArrayList, Collections and Comparator.

A test should parse a small JSON array through LIST_TYPE_TOKEN and pin down the C, A order, the untouched A, B, C order of getCatalogStats afterwards, and the exclusion of a catalog level with the average. It should check 2 and 3 for the 10, 8, 5 example, zero instead of a negative count for inconsistent input, and the empty and zero results when CatalogStats is absent. It should also check that the time gap follows setUserCostSeconds and that getCatalogId agrees with getUserPosition. I would pick rates such as 0.25 and 0.75, which floats represent exactly, so that the gaps can be compared without a tolerance.

@@ -1,7 +1,9 @@
 /*
  * Gson data holder for a paper's statistics. The server JSON keys named in @SerializedName map
  * onto the fields, and the getters expose them read-only, except userCostSeconds, which callers
- * may overwrite after parsing. Per-catalog figures arrive as a nested list of CatalogStat. Both
+ * may overwrite after parsing. Per-catalog figures arrive as a nested list of CatalogStat. Some
+ * further methods derive comparisons with the average and answer counts from the parsed values;
+ * these are computed on every call and never stored, so they are not part of either format. Both
  * classes are Serializable with a fixed serialVersionUID, so instances can pass through Java
  * serialization.
  */
@@ -11,6 +13,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -29,6 +34,15 @@
 	 * a JSON array into typed elements through LIST_TYPE_TOKEN.getType().
 	 */
 	public static final TypeToken<List<Statistics>> LIST_TYPE_TOKEN = new TypeToken<List<Statistics>>() {
+	};
+	/**
+	 * Puts the catalog furthest behind the average first.
+	 */
+	private static final Comparator<CatalogStat> BY_SCORE_RATE_GAP = new Comparator<CatalogStat>() {
+		@Override
+		public int compare(CatalogStat left, CatalogStat right) {
+			return Float.compare(left.getScoreRateGap(), right.getScoreRateGap());
+		}
 	};
 	@SerializedName("PaperId")
 	private int paperId;
@@ -60,6 +74,51 @@
 		return catalogStats;
 	}
 
+	/**
+	 * Returns the catalogs where the user's score rate is below the average, the largest shortfall
+	 * first; equal shortfalls keep the server's order. The result is a new list, so the order of
+	 * getCatalogStats() is not affected. It is empty when the response had no catalogs.
+	 */
+	public List<CatalogStat> getCatalogsBelowAverage() {
+		List<CatalogStat> below = new ArrayList<CatalogStat>();
+		if (catalogStats != null) {
+			for (CatalogStat stat : catalogStats) {
+				if (stat.isBelowAverage()) {
+					below.add(stat);
+				}
+			}
+		}
+		Collections.sort(below, BY_SCORE_RATE_GAP);
+		return below;
+	}
+
+	/**
+	 * Sum over all catalogs of the sub-questions the user left blank, 0 without catalogs.
+	 */
+	public int getUnansweredCount() {
+		int count = 0;
+		if (catalogStats != null) {
+			for (CatalogStat stat : catalogStats) {
+				count += stat.getUnansweredCount();
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Sum over all catalogs of the sub-questions the user answered without getting them right, 0
+	 * without catalogs.
+	 */
+	public int getIncorrectCount() {
+		int count = 0;
+		if (catalogStats != null) {
+			for (CatalogStat stat : catalogStats) {
+				count += stat.getIncorrectCount();
+			}
+		}
+		return count;
+	}
+
 	public int getJoinedCount() {
 		return joinedCount;
 	}
@@ -80,11 +139,26 @@
 		return userScore;
 	}
 
+	/**
+	 * User score minus average score: positive when the user did better than the average.
+	 */
+	public float getScoreGap() {
+		return userScore - avgScore;
+	}
+
 	public int getUserCostSeconds() {
 		return userCostSeconds;
 	}
 
 	/**
+	 * User time minus average time in seconds: positive when the user was slower than the average.
+	 * It follows any value given to setUserCostSeconds.
+	 */
+	public int getCostSecondsGap() {
+		return userCostSeconds - avgCostSeconds;
+	}
+
+	/**
 	 * This is the only mutator in the class, and it replaces the parsed UserCostSeconds value.
 	 */
 	public void setUserCostSeconds(int seconds) {
@@ -98,6 +172,10 @@
 	public static class CatalogStat implements Serializable {
 
 		private static final long serialVersionUID = 1L;
+		/**
+		 * Holds the catalog id despite its name. Java serialization matches fields by name, so
+		 * renaming it would lose the id in data that is already serialized.
+		 */
 		@SerializedName("CatalogId")
 		private int userPosition;
 		@SerializedName("CatalogTitle")
@@ -133,6 +211,13 @@
 			return userPosition;
 		}
 
+		/**
+		 * Returns the CatalogId value, the same one that getUserPosition() returns.
+		 */
+		public int getCatalogId() {
+			return userPosition;
+		}
+
 		public String getCatalogTitle() {
 			return catalogTitle;
 		}
@@ -157,6 +242,20 @@
 			return userCorrectCount;
 		}
 
+		/**
+		 * Sub-questions the user left blank, never negative even if the server's counts disagree.
+		 */
+		public int getUnansweredCount() {
+			return Math.max(0, totalSubQuestionCount - userSubAnswerCount);
+		}
+
+		/**
+		 * Sub-questions the user answered without getting them right, never negative.
+		 */
+		public int getIncorrectCount() {
+			return Math.max(0, userSubAnswerCount - userCorrectCount);
+		}
+
 		public float getTotalScore() {
 			return totalScore;
 		}
@@ -177,6 +276,20 @@
 			return averageScoreRate;
 		}
 
+		/**
+		 * User score rate minus average score rate, in the unit the server uses for both.
+		 */
+		public float getScoreRateGap() {
+			return userScoreRate - averageScoreRate;
+		}
+
+		/**
+		 * A catalog exactly on the average does not count as below it.
+		 */
+		public boolean isBelowAverage() {
+			return userScoreRate < averageScoreRate;
+		}
+
 		public float getAverageCorrectRate() {
 			return averageCorrectRate;
 		}
